The offer detail screen always shows a struck-out original price and a "you save" amount, even when an offer's sale price is equal to or higher than its original price. That produces a zero or negative saving. The page should only advertise a discount when one really exists.

On the browse path, initGroupBuyingData writes the original price into mTvOPrice without any condition. It then fills mTvSpareMoney with fromFenToYuan of getOriginalprice() minus getSaleprice(), and never checks the sign of that difference. The doc comment's example is a normal discount: an original of 500 and a sale of 450 give a 50-fen saving. Nothing covers the flat or inverted case, and the offer data does not promise that case never happens.

Take an original of 450 and a sale of 450. Today the screen shows an original price of ¥ plus the converted 450, and a saving line built from a difference of 0. With an original of 400 and a sale of 450, the saving line is built from -50 and shows a negative saving. Under the new lines both cases hide the original-price view and the saving row, mRlMoney. The 500/450 case still shows both, with a 50-fen saving, as before.

I use the same test in both places: the original price is strictly greater than the sale price. Because the test compares the two prices directly, I don't need a local variable whose numeric type I would have to guess. I hide the whole mRlMoney row rather than blanking mTvSpareMoney, so no label is left without its amount. The owned-offer path already treats that row the same way by setting it to GONE. When there is a real discount, each branch sets VISIBLE explicitly, so the result never depends on the layout's default visibility. I considered clamping the saving at zero, but a "save ¥0" line is still misleading, so hiding is the better choice.

Nothing else needs to change. The owned-offer path already hides the saving row, and the pay screen receives the sale price as its own extra. The sold counts, the per-person limit and the memo fields are unaffected. A test should pin down three things. With original 500 and sale 450, both views are visible and the saving text is built from 50. With equal prices, both are GONE. With original 400 and sale 450, both are GONE and no negative amount is ever formatted.

@@ -204,7 +204,13 @@
             return;
         }
         mTvOilNo.setText(mGroupBuying.getOctaneRating());
-        mTvOPrice.setText("¥" + StringUtil.fromFenToYuan(mGroupBuying.getOriginalprice()));
+        // The original price is only worth showing next to a lower sale price.
+        if (mGroupBuying.getOriginalprice() > mGroupBuying.getSaleprice()) {
+            mTvOPrice.setVisibility(View.VISIBLE);
+            mTvOPrice.setText("¥" + StringUtil.fromFenToYuan(mGroupBuying.getOriginalprice()));
+        } else {
+            mTvOPrice.setVisibility(View.GONE);
+        }
         mTvLimitCount.setText(getString(
                 R.string.group_buying_details_limit_sale,
                 mGroupBuying.getLimitamount()));
@@ -238,9 +244,16 @@
         mTvRule.setText(formatMemo(mGroupBuying.getMemo().getContent()));
 
         mTvMoney.setText("¥" + StringUtil.fromFenToYuan(mGroupBuying.getSaleprice()));
-        mTvSpareMoney.setText(getString(R.string.done_order_spare_money,
-                StringUtil.fromFenToYuan(
-                        mGroupBuying.getOriginalprice() - mGroupBuying.getSaleprice())));
+        // Without a real discount the saving row is hidden instead of showing a zero or negative
+        // saving.
+        if (mGroupBuying.getOriginalprice() > mGroupBuying.getSaleprice()) {
+            mRlMoney.setVisibility(View.VISIBLE);
+            mTvSpareMoney.setText(getString(R.string.done_order_spare_money,
+                    StringUtil.fromFenToYuan(
+                            mGroupBuying.getOriginalprice() - mGroupBuying.getSaleprice())));
+        } else {
+            mRlMoney.setVisibility(View.GONE);
+        }
     }
 
     /**
